When the accept-terms binding fails, the error it produces is not always helpful. A root view of the wrong type surfaces as a bare cast failure with no hint of what was expected. A missing child view can end up reported as an unrelated resource lookup error if its ID has no resolvable name. Both failures should clearly say what went wrong.

`bind` looks up the five child views in a fixed order inside the `missingId` block. Only when all are found does it cast `rootView` to `RelativeLayout` and build the binding. That cast has no check, so a root of any other type dies with the runtime's generic ClassCastException. The message comes from the VM and says nothing about which binding was being built or why a `RelativeLayout` was needed. The existing comment even admits that this is how a wrong root fails.

The second weakness sits on the error path itself. After a `break`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no name it can resolve. In that case the NullPointerException describing the missing view is never thrown. The caller instead gets a resource lookup failure that points away from the real cause.

For the root, I keep the check where the cast is now, after every lookup has succeeded. That way a missing child is still reported first, exactly as today. I considered checking the root type before the lookups, but that would change which exception wins when both problems occur, and nothing asks for that. I still throw a ClassCastException, only with a message naming the expected class and the class actually found. Anything catching that type keeps working. For the message, I wrap `getResourceName` in a try and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of `android.content.res.Resources`. Both comments describing these two spots must be rewritten, because each currently describes the bare behaviour.

Two examples. Suppose the root is a `LinearLayout` that holds all five children. Today the cast fails with the VM's generic cast message. Afterwards it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now suppose `labelheader` is missing and its ID cannot be resolved to a name. Today the caller sees `Resources.NotFoundException`. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex. When the name does resolve, the message is exactly what it is now.

The consent fragment calls `AcceptTermsBinding.bind(rootView)` on a correctly inflated layout. For it nothing changes: all lookups succeed, the root passes the check, and the same binding comes back. Tests should cover four cases: a root of another type with all children present gives a ClassCastException naming that type; a missing child under a wrong root still gives the NullPointerException; a missing child with a resolvable name keeps today's message; and a resolver that throws `NotFoundException` yields the hex form.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -94,14 +95,25 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a RelativeLayout
-      // fails here with ClassCastException.
+      // The root type is checked only after every lookup succeeds, so a missing child is still
+      // reported first. A root that is not a RelativeLayout fails here with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AcceptTermsBinding((RelativeLayout) rootView, acceptButton, labelHeader,
           scrollView, detailsText, toolbar);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the exception message. If the name cannot be resolved, the ID is shown in hex so
+    // the missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
